The Databricks connection string always gets `;transportMode=http;ssl=1` appended after the configured JDBC URL. If a user already sets one of these options in the URL, for example `ssl=0` for a local or proxied endpoint, the result carries two conflicting values for the same key. The value written in the configured URL should be kept, and the built-in default should be added only when the URL does not set that option.

`getCompleteConnectionUrl` starts from the required `JDBC_URL` value. It always appends `;transportMode=http` and `;ssl=1`, then `;httpPath=` with the required `HTTP_PATH`, and finally one authentication block. It never looks at what the URL already contains. Take a URL that ends in `;ssl=0` with HTTP path `/p` and a token `t`. Today it becomes `...;ssl=0;transportMode=http;ssl=1;httpPath=/p;AuthMech=3;UID=token;PWD=t`. The driver receives two `ssl` entries, and which one applies depends on how it parses duplicates. Either way, the user cannot reliably change these two options, because the only place to set them is the URL, and the code always contradicts it.

The fix is to treat the two fixed options as defaults. They are appended only when the configured URL does not already define the key. A new configuration property for each option would need a builder for optional properties. I do not want to depend on one that this code does not already use. The URL is also the natural place for driver options, so honouring what is already there needs no new setting.

For detection I split the URL on `;` and skip the first segment, which is the scheme, host and path part. For each remaining segment I take the text before `=` and compare it to the key, trimmed and case-insensitively, since driver property names are probably case-insensitive. An exact key comparison means a segment like `xssl=1` does not count as `ssl`. An empty segment from a doubled or trailing `;` simply matches nothing. I apply this only to `transportMode` and `ssl`. `httpPath` stays as it is, because `HTTP_PATH` is a required property, and skipping it would make that requirement meaningless. The authentication block also stays untouched; credentials keep their current precedence and error message.

When the URL sets neither option, the output is byte for byte the same as today. The order is still transportMode, ssl, httpPath, then authentication. So the existing expectation of `url + ";AuthMech=3;UID=token;PWD=dapi-token"` keeps holding, as long as the test URL does not itself contain those keys, which it probably does not. The missing-credentials case still throws `ConnectorConfigurationException` with the same text. With the `;ssl=0` URL from above, the new result is `...;ssl=0;transportMode=http;httpPath=/p;AuthMech=3;UID=token;PWD=t`. A URL containing `;TRANSPORTMODE=http` gets only `;ssl=1` added before `;httpPath=`. The class comment says the fixed options are always combined with the URL, so it has to be reworded to describe them as defaults.

Tests should pin four things. A URL without these keys gives the unchanged string. A URL with `ssl=0` keeps exactly one `ssl` entry, with value `0`. A differently cased `transportMode` key suppresses the default. A key appearing only as part of a longer property name, such as `xssl`, does not suppress it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Databricks JDBC connection string from a configuration map. The two required
- * properties, URL and HTTP path, are combined with fixed HTTP transport and SSL options, then
+ * properties, URL and HTTP path, are combined with default HTTP transport and SSL options (each
+ * added only when the URL does not already set it), then
  * exactly one authentication block is appended. OAuth2 client credentials take precedence over a
  * token, and when neither is usable a configuration exception is thrown instead of returning a
  * URL.
@@ -48,12 +49,13 @@
      * @return the connection URL
      */
     public static String getCompleteConnectionUrl(PropertyValueMap configuration) {
-        StringBuilder completeUrl = new StringBuilder(
-                configuration.getRequired(JDBC_URL)
-        )
-        .append(";transportMode=http")
-        .append(";ssl=1")
-        .append(";httpPath=").append(configuration.getRequired(HTTP_PATH));
+        String baseUrl = configuration.getRequired(JDBC_URL);
+        StringBuilder completeUrl = new StringBuilder(baseUrl);
+        // The transport and SSL options are defaults: a value already given in the configured URL
+        // is kept instead of being contradicted by a second entry for the same key.
+        appendIfAbsent(completeUrl, baseUrl, "transportMode", "http");
+        appendIfAbsent(completeUrl, baseUrl, "ssl", "1");
+        completeUrl.append(";httpPath=").append(configuration.getRequired(HTTP_PATH));
 
         // Absent optional values become empty strings, so a property that is present but empty is
         // treated the same as a missing one in the checks below.
@@ -83,4 +85,29 @@
         }
         return completeUrl.toString();
     }
+
+    /**
+     * Appends {@code ;key=value} unless the base URL already defines the key.
+     */
+    private static void appendIfAbsent(StringBuilder completeUrl, String baseUrl, String key, String value) {
+        if (!hasUrlProperty(baseUrl, key)) {
+            completeUrl.append(';').append(key).append('=').append(value);
+        }
+    }
+
+    /**
+     * Tells whether the semicolon-separated properties of the URL contain the key, ignoring case.
+     */
+    private static boolean hasUrlProperty(String url, String key) {
+        String[] segments = url.split(";");
+        // The first segment is the scheme, host and path part, which holds no properties.
+        for (int i = 1; i < segments.length; i++) {
+            int separator = segments[i].indexOf('=');
+            String name = separator < 0 ? segments[i] : segments[i].substring(0, separator);
+            if (name.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
